Every MarkRegistry built with the no-argument constructor hands out the very same twelve Mark objects, because the preset list is built once when the class loads and then shared. Marks are mutable, so changing one in a registry belongs to one graph changes it in every other graph that uses the defaults. Each default registry should get its own fresh copy of the presets, in the same order. Users should also be able to get a new copy of the preset list to extend or reorder before passing it to a registry.

Right now the class keeps a private static `marks` list and fills it in a static block with twelve presets. These are circle, box, diamond, plus, triangle and X, then a downward triangle, then filled circle, box, diamond and triangle, and last a filled downward triangle. The no-argument constructor passes that one list to `this(marks)`, and from there it goes to the `Registry` superclass. The field's own comment says outright that every default instance cycles through the same Mark objects.

That sharing is the weakness. The marks are not value objects. The static block itself calls `setFilled` and `setPointingUp` on them, so any holder of a Mark can change it. The graph builders each create a default MarkRegistry as a field. If code working with one graph takes the first mark and calls `setFilled(true)` on it, the open circle becomes a filled circle for every other default registry in the JVM, including ones in unrelated builders. If `Registry` also adds registered values to the list it was given, which its "registering and issuing" role suggests it probably does, then a registration on one default registry would quietly grow the cycle of all the others too.

Here is a concrete example. Two builders each hold a `new MarkRegistry()`. Under the present lines, the first value each issues is the same `MarkCircle` instance, so mutating it through one builder shows up in the other. Under the new lines, each constructor call builds its own list. The first values are two separate, unfilled `MarkCircle` objects, and filling one leaves the other unfilled.

I am replacing the static field and static block with a public static method, `createDefaultMarks()`, which builds and returns a new `ArrayList<Mark>` holding the twelve presets in the same order. The no-argument constructor becomes `this(createDefaultMarks())`. Making the method public covers the second part of the request. A user who wants the presets plus one extra mark, or wants them in a different order, can take a fresh copy, change it, and pass it to the `List<Mark>` constructor. Today they would have to rebuild all twelve by hand.

I considered keeping the static list and copying it in the constructor with `new ArrayList<Mark>(marks)`. That copies only the list, not the Mark objects, so the shared mutable objects would remain. Deep-copying would need a copy operation on Mark that I have no reason to think exists. Building new objects each time is the direct fix, and the cost is twelve small objects per default registry.

Inside the method I keep the construction explicit and only call the setters the static block called. The downward triangle gets `setPointingUp(false)` but no `setFilled` call. The filled triangle gets `setFilled(true)` but no `setPointingUp` call. That way I rely on no assumption about the setters' defaults. Typing the locals as `MarkCircle`, `MarkBox`, `MarkDiamond` and `MarkTriangle` removes the casts the static block needed after reusing one `Mark mark` variable. The behaviour stays the same, and the casts go away.

Callers keep working unchanged. `new MarkRegistry()` still compiles and still issues the twelve presets in the same order. `setMarkRegistry` is untouched. The `List<Mark>` and `Mark[]` constructors are unchanged and still fall back to a new `MarkX` when given an empty list. The removed field was private, so nothing outside the class can depend on it. The local list in the new method is named `marks`, but the old static field no longer exists, so nothing is shadowed, not even by the constructor parameters that already shared the name.

The comments need updating. The file header says the static block builds the list once when the class loads, and that will be false. I will reword it to say that each default registry gets its own copy, keeping the order description. The field comment about sharing goes away with the field. The no-argument constructor gets a short javadoc noting that its marks are not shared.

A test should check four things. `createDefaultMarks()` returns twelve entries in the stated order of types, with the filled and pointing flags as before. Two calls return distinct lists whose corresponding elements are distinct objects. Mutating a mark in the list from one call does not affect a later call. Two `new MarkRegistry()` instances issue different objects for their first value while cycling through equivalent kinds of marks.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Registry of Mark styles that cycles through twelve preset marks by default and falls
- * back to a MarkX when its list is empty. The static block builds the preset list once, when the
- * class loads: circle, box, diamond, plus, triangle and X, then a downward triangle, then filled
+ * back to a MarkX when its list is empty. Every default registry builds its own copy of the preset
+ * list, so no Mark object is shared between registries: circle, box, diamond, plus, triangle and
+ * X, then a downward triangle, then filled
  * circle, box, diamond and triangle, and last a filled downward triangle.
  */
 package edu.renmefen.jlib.jgraph2.util;
@@ -23,43 +24,49 @@
 public class MarkRegistry extends Registry<Mark>
 {
     /**
-     * Shared by every instance built with the no-argument constructor, so all of them cycle
-     * through the same Mark objects.
+     * Builds a fresh copy of the twelve preset marks, in their cycling order. Every call returns
+     * new Mark objects, so changes made to the marks of one registry do not show up in another.
+     *
+     * @return a new, modifiable list of the preset marks
      */
-    private static List<Mark> marks = new ArrayList<Mark>();
-
-    static
+    public static List<Mark> createDefaultMarks()
     {
+        List<Mark> marks = new ArrayList<Mark>();
         marks.add(new MarkCircle());
         marks.add(new MarkBox());
         marks.add(new MarkDiamond());
         marks.add(new MarkPlus());
         marks.add(new MarkTriangle());
         marks.add(new MarkX());
-        Mark mark = new MarkTriangle();
-        ((MarkTriangle)mark).setPointingUp(false);
-        marks.add(mark);
-        mark = new MarkCircle();
-        ((MarkCircle) mark).setFilled(true);
-        marks.add(mark);
-        mark = new MarkBox();
-        ((MarkBox) mark).setFilled(true);
-        marks.add(mark);
-        mark = new MarkDiamond();
-        ((MarkDiamond) mark).setFilled(true);
-        marks.add(mark);
-        mark = new MarkTriangle();
-        ((MarkTriangle) mark).setFilled(true);
-        marks.add(mark);
-        mark = new MarkTriangle();
-        ((MarkTriangle) mark).setPointingUp(false);
-        ((MarkTriangle) mark).setFilled(true);
-        marks.add(mark);
+        MarkTriangle downTriangle = new MarkTriangle();
+        downTriangle.setPointingUp(false);
+        marks.add(downTriangle);
+        MarkCircle filledCircle = new MarkCircle();
+        filledCircle.setFilled(true);
+        marks.add(filledCircle);
+        MarkBox filledBox = new MarkBox();
+        filledBox.setFilled(true);
+        marks.add(filledBox);
+        MarkDiamond filledDiamond = new MarkDiamond();
+        filledDiamond.setFilled(true);
+        marks.add(filledDiamond);
+        MarkTriangle filledTriangle = new MarkTriangle();
+        filledTriangle.setFilled(true);
+        marks.add(filledTriangle);
+        MarkTriangle filledDownTriangle = new MarkTriangle();
+        filledDownTriangle.setPointingUp(false);
+        filledDownTriangle.setFilled(true);
+        marks.add(filledDownTriangle);
+        return marks;
     }
     
+    /**
+     * Creates a registry that cycles through its own fresh copy of the preset marks; the marks
+     * are not shared with any other registry.
+     */
     public MarkRegistry()
     {
-        this(marks);
+        this(createDefaultMarks());
     }
     
     public MarkRegistry(List<Mark> marks)
